Several checks in the client test pass even when the behaviour they are named after is broken. The editor check cannot tell "opens on the selected combo" from "always opens on the first". The refused effect pick is only checked through the action-bar text, not the server state. The rename is never shown to stay on its own combo. The wheel's dead-zone release may simply hover index 2 again. The HUD's "3" would also appear if the cooldown never counted down. Each of these checks should fail when its behaviour breaks.

The test class starts every case from a relogged player with combo index 0 selected. That fixed start is what makes its coordinates meaningful. The same start also means several assertions hold by coincidence of that starting state rather than because the mod behaves as the test names claim. I want to go through each case and find where a broken implementation would still pass.

The editor case opens the editor and checks for "Combo 1/8". Since index 0 is selected and is also the first combo, an editor that ignored the selection and always opened on combo 1 would print exactly the same frame. To tell the two apart the selection has to differ from the first combo. I close the screen with Escape, which is GLFW key 256 (the file already uses 257 for Enter in the same way). I then call ComboNetwork.select(2), reopen with the editor key and expect "Combo 3/8". I press Escape first because key mappings probably do not fire while a screen is open. I also give the existing slot assertion the frame as its failure message, like its neighbours, so a failure shows what was printed.

The effect-row case picks Enhance, then drops the points to 1 and makes a second pick. The only check on that second pick is that game.log contains "[action bar] Not enough combo points.". This has two gaps. First, nothing shows the message is new: if it had been logged earlier, the check would pass even if the refusal path never ran. Second, nothing checks the server. An implementation that sent the refusal text but applied the pick anyway would pass. I add an assertFalse on the same log text right after the accepted Enhance pick, which pins that the message comes from the refused pick. After the refused pick I assert that combo(0).effect(1) is still ComboEffect.ENHANCE. I do not assert on what the screen shows after the refusal, because it is not settled which screen is open then.

The rename case types "Opener", presses Enter, moves to combo 2 and back, and looks for "Opener" on the way back. An editor whose name field is never refreshed when the combo changes would still show "Opener" on combo 2 and then again on combo 1, so the last check proves little. I keep the frame of combo 2 and assert it does not contain the quoted "Opener". I also assert that the server's combo(1).name() is not "Opener". I write that as assertFalse on "Opener".equals(...) rather than assertNotEquals, so I stay within the assertion family the file already imports plus assertFalse.

The wheel case is the clearest false pass. After "mouse 517 240" and a release, the cursor may still sit at 517,240 when the wheel is held again. Nothing in the test guarantees the wheel recentres the cursor on opening. If it does not, the second "hold" and "release" hovers index 2 again and selects 2, so "released at the centre" passes whether or not the dead zone exists. I want the release to land truly at the centre, and I want a wheel without a dead zone to give a different answer. So the second hold moves over the first combo at 427,150, returns to the centre at 427,240, and only then releases. A wheel that kept the last hovered sector would pick index 0, and the server would then hold 0 instead of 2.

In the same case, the first release is only checked on the client, through ComboNetwork.clientData().selected(). The original comment on the dead-zone step says the server "keeps" index 2, which assumes the first release already reached the server. I make that explicit by asserting the server's selected() is 2 right after the first release. I also check the client as well as the server after the dead-zone release. The server check alone would not catch a client that switched locally without sending.

Here are the wheel values under both versions. Today the second release happens at whatever cursor position the wheel opens with. If that is 517,240, a dead-zone-less wheel yields 2 and passes. With the new sequence, the last hovered sector before the release is index 0 at 427,150. A dead-zone-less wheel then yields 0 and fails, and only a real dead zone keeps 2.

The HUD case casts the combo, runs 12 ticks, and expects "3". The comment reasons that 49 of 50 ticks remain, which is 2.45 s, shown rounded up as 3. But the full cooldown of 50 ticks is 2.5 s, which also rounds up to 3. A HUD that showed the cooldown without counting it down would therefore pass. Ordinary rounding of 2.45 would give 2, so the existing check does already exclude that. What it cannot exclude is a frozen display.

To fix the HUD check I extend the timeline by two steps. Eight more ticks leave 41 ticks, which is 2.05 s, still "3" under rounding up. One more tick leaves exactly 40 ticks, which is 2.00 s, and that must show "2". A frozen display fails at the second step. So does any rounding that pushes an exact whole second up to the next, such as adding one before dividing. The arithmetic follows the existing comment's model: the cast lands at tick 11, and each later tick removes one cooldown tick. The 40-tick case is the edge that pins the ceiling exactly, since both 2.05 and 2.00 behave differently under a sloppy implementation. I use printed("tick 8", "screen") and printed("tick 1", "screen"), the same command-then-frame shape the file uses with clicks.

I considered removing or rewriting the weak checks, but the task is to sharpen, not loosen. Every existing assertion stays, and each weak one gains a companion that fails where the original could not. For the wheel I considered moving the cursor straight to the centre before releasing. That alone would not help, because a wheel without a dead zone might map the exact centre to index 2 by accident, for example through an angle of zero. Passing over index 0 first makes the wrong answer differ from the right one whatever the centre maps to.

The only new import is assertFalse, next to the other static Assertions imports. I update the comments on the changed steps where they would otherwise mislead. This matters most for the wheel, where the old comment claimed that releasing without moving leaves the cursor in the dead zone, which is exactly the assumption the test did not secure. The 3-point start, the coordinates and the frame texts searched for are all unchanged, so the shared setup and the other cases behave as before.

@@ -9,6 +9,7 @@
 package com.zaldator.spell_combo_system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,15 @@
         // "Points: 1/3" counts the one point taken by the second spell, out of the three set
         // above.
         assertTrue(frame.contains("\"Combo 1/8\"") && frame.contains("\"Points: 1/3\""), frame);
-        assertTrue(frame.contains("slot 1 at 364,164: 1 Frost Needle Scroll (Level 1)"));
+        assertTrue(frame.contains("slot 1 at 364,164: 1 Frost Needle Scroll (Level 1)"), frame);
+        // Combo index 0 is also the first combo, so the frame above cannot tell "opens on the
+        // selected combo" from "always opens on the first". Closing with Escape (GLFW's 256),
+        // selecting index 2 and opening again must land on the third combo.
+        run("press 256");
+        ComboNetwork.select(2);
+        String third = printed("key key.spell_combo_system.open_editor", "screen");
+        assertInstanceOf(ComboEditorScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(third.contains("\"Combo 3/8\""), third);
     }
 
     @Test
@@ -71,10 +80,15 @@
         run("click 300 250");
         assertEquals(ComboEffect.ENHANCE, PlayerComboData.get(game.player).combo(0).effect(1));
         assertTrue(printed("screen").contains("item 1 Amethyst Shard at 364,191"), "the cell shows the effect's icon");
+        // The accepted pick must not put the refusal on the action bar; this also makes sure the
+        // message checked below comes from the refused pick and not from anything earlier.
+        assertFalse(game.log.contains("[action bar] Not enough combo points."), "the Enhance pick was accepted");
         // With the points dropped to 1, the list is scrolled one step and the same row is clicked;
         // the server refuses the pick and says so on the action bar.
         run("/spell_combo_system set 1", "click 370 195", "scroll 427 240 -1", "click 300 250");
-        assertTrue(game.log.contains("[action bar] Not enough combo points."));
+        assertTrue(game.log.contains("[action bar] Not enough combo points."), "the refused pick is reported");
+        // A refusal must leave the server untouched: slot 1 of combo index 0 keeps Enhance.
+        assertEquals(ComboEffect.ENHANCE, PlayerComboData.get(game.player).combo(0).effect(1), "refused pick");
     }
 
     @Test
@@ -82,8 +96,12 @@
         // 257 is GLFW's Enter key; pressing it sends the typed name to the server.
         run("key key.spell_combo_system.open_editor", "click 400 220", "type Opener", "press 257");
         assertEquals("Opener", PlayerComboData.get(game.player).combo(0).name());
-        // 502,220 is the next button and moves on to the second of 8 combos.
-        assertTrue(printed("click 502 220", "screen").contains("\"Combo 2/8\""));
+        // 502,220 is the next button and moves on to the second of 8 combos, which keeps its own
+        // name: the rename belongs to combo 1 only, on the screen and on the server.
+        String second = printed("click 502 220", "screen");
+        assertTrue(second.contains("\"Combo 2/8\""), second);
+        assertFalse(second.contains("\"Opener\""), second);
+        assertFalse("Opener".equals(PlayerComboData.get(game.player).combo(1).name()), "combo 2 is not renamed");
         // 345,220 steps back to combo 1, which now shows its new name.
         assertTrue(printed("click 345 220", "screen").contains("\"Opener\""));
     }
@@ -104,13 +122,18 @@
         String frame = printed("hold key.spell_combo_system.open_wheel", "mouse 427 150", "screen");
         assertTrue(frame.contains("Ember Dart → Frost Needle") && frame.contains("Total mana: 35"), frame);
         // 90 px to the right of the centre hovers index 2, and releasing the key selects it on the
-        // client.
+        // client and sends it to the server.
         run("mouse 517 240", "release key.spell_combo_system.open_wheel");
         assertEquals(2, ComboNetwork.clientData().selected());
-        // Releasing without moving leaves the cursor in the dead zone, so the server keeps index
-        // 2.
-        run("hold key.spell_combo_system.open_wheel", "release key.spell_combo_system.open_wheel");
+        assertEquals(2, PlayerComboData.get(game.player).selected(), "released over index 2");
+        // Nothing guarantees the wheel recentres the cursor when it opens again; if it stays at
+        // 517,240, a release without moving hovers index 2 again and proves nothing about the dead
+        // zone. Passing over the first combo at 427,150 and returning to the centre means a wheel
+        // that kept the last hovered sector would pick index 0, so both sides must keep index 2.
+        run("hold key.spell_combo_system.open_wheel", "mouse 427 150", "mouse 427 240",
+                "release key.spell_combo_system.open_wheel");
         assertEquals(2, PlayerComboData.get(game.player).selected(), "released at the centre");
+        assertEquals(2, ComboNetwork.clientData().selected(), "released at the centre");
     }
 
     @Test
@@ -126,5 +149,10 @@
         // Frost Needle is cast at tick 11, so after 12 ticks 49 of its 50 cooldown ticks remain;
         // 2.45 s is shown rounded up as 3.
         assertTrue(printed("screen").contains("\"3\""), "frost_needle's 50 ticks, one gone, show as 3 s");
+        // The untouched 50 ticks (2.5 s) would also round up to 3, so "3" alone cannot tell a
+        // countdown from a frozen display. Eight more ticks leave 41 (2.05 s), still shown as 3;
+        // one more leaves exactly 40 (2.00 s), which must show as 2 and not be pushed up past it.
+        assertTrue(printed("tick 8", "screen").contains("\"3\""), "41 ticks show as 3 s");
+        assertTrue(printed("tick 1", "screen").contains("\"2\""), "40 ticks show as 2 s");
     }
 }
